The image wall adapter only displays pictures. Tapping or long-pressing a tile does nothing, so the screen hosting the wall cannot open a picture or offer actions on it. The adapter also reports a different view type for every position, so tiles that scroll off screen are never reused for other positions and large walls keep inflating fresh tiles. Hosts should be able to register tap and long-press callbacks that receive the tapped view, the item and its position. Every tile should share one view type so scrolled-out tiles can be reused.

Today the adapter does three things. The constructor forwards the list to the base class. `onCreateView` always answers with `ItemImageBinding.class`. `onBindView` looks up the image URL in the item map and hands it to Glide with center crop, immediate priority and a 300 ms cross-fade into `binding.image`. No listener is attached anywhere in that path, so a tile cannot react to a tap. The host builds the adapter as a plain `BaseAdapter<HashMap<String,Object>>` from its list, and has no way to learn which picture the user chose.

The second weakness sits in `getItemViewType`, which returns `position`. Every tile therefore counts as its own view type, even though `onCreateView` ignores the type and always uses the same binding class. Holders are pooled per type, so a holder made for position 3 can only ever be reused for position 3. With a 20-item list, positions 0 through 19 give types 0 through 19. Scrolling inflates a new `ItemImageBinding` for every row reached, and the scrapped ones sit idle. Returning 0 for every position lets all tiles share one pool, which is what a single-layout grid wants. Glide's `into` cancels whatever request an ImageView already had before it starts the new one, so a reused tile cannot end up showing the previous item's picture once it is rebound.

For the interaction, I want two small public interfaces nested in the adapter: one for a tap and one for a long press. The long-press callback returns a boolean, like Android's own long-click contract, so the host decides whether the press is consumed. Each callback receives the image view, the item map and the position. The view is useful for shared-element transitions. The map lets the host read whatever fields it needs without the adapter deciding that only the URL matters. Setters store the listeners in fields, and a host that does not care simply never calls them.

One alternative the code suggests is to attach the listener only when a field is non-null at bind time. That fails when the host registers a listener after the first layout pass: tiles bound earlier would stay deaf until they happen to be rebound. Instead I install the click and long-click listeners on `binding.getRoot()` on every bind, and have them read the fields at the moment of the tap. A missing tap listener then means a silent no-op. A missing long-press listener means the handler returns false, so the system treats the press as unhandled, the same as before. Because binding happens again whenever a holder is reused, each listener captures the `item` and `position` of its current bind, never a stale one from an earlier item. `binding`, `item` and `position` are never reassigned, so anonymous classes can capture them. I use anonymous classes to stay close to the file's plain Java style.

The only new import is `android.view.View`, needed for the listener interfaces and for `View.OnClickListener` and `View.OnLongClickListener`.

Caller-visible effects: `getItemViewType` now returns 0 for all positions, and the `viewType` handed to `onBindView` becomes 0 as well. This method never reads `viewType`, so binding is unaffected. Any other code that relied on the type equalling the position would need checking, though none is likely. The host's construction line keeps compiling and behaving as now, and without a registered listener a tap still does nothing visible. The Glide chain and the URL key lookup stay exactly as they are.

Some edge cases. The item map is passed through untouched even when it lacks the URL entry, so the host can still react to a tile whose image failed to load. Positions come from the bind, so after an insertion that is not followed by a rebind they could lag. Rebinding happens whenever the base adapter is notified of changes, which is probably how the host refreshes the list. A host that needs the live index can look the item up in its own list.

A test should pin down several things. `getItemViewType` returns 0 for positions 0 and 5 alike. A performed click on a bound root delivers the same map and position that were bound. A click with no listener registered does not throw. A long click returns false without a listener and returns the listener's value otherwise. A listener registered after binding still fires on the next tap.

@@ -1,6 +1,7 @@
 package com.app.xkrjk.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +21,29 @@
 
 public class HcWallAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
+
     public HcWallAdapter(ArrayList<HashMap<String, Object>> historyList) {
         super(historyList);
+    }
+
+    // Called when a wall tile is tapped.
+    public interface OnImageClickListener {
+        void onImageClick(View view, HashMap<String, Object> item, int position);
+    }
+
+    // Called when a wall tile is long-pressed; return true to consume the press.
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(View view, HashMap<String, Object> item, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
     }
 
     // Decodes a hex-encoded, xor-chained string.
@@ -46,7 +68,8 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        return position;
+        // Every tile uses the same layout, so one view type lets tiles be reused.
+        return 0;
     }
 
     @Override
@@ -66,6 +89,22 @@
                 .priority(Priority.IMMEDIATE)
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(binding.image);
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(binding.image, item, position);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onImageLongClickListener != null
+                        && onImageLongClickListener.onImageLongClick(binding.image, item, position);
+            }
+        });
     }
 
 }
